Progress events reach the callback on every single increase, however small. A fast download cut into small buffers therefore floods whatever redraws a bar or notification, and each consumer has to thin the calls out itself. Let users set a minimum number of bytes between progress reports. With it set, the first increase and any that reaches a known total are still reported, and a download that fails or ends must report its last offset before the error or end call. Restarting from a lower offset should show at once. Without the setting, reporting stays as it is today.

The progress handler adds the increase to the record's `currentOffset` and then, whenever a callback is set, calls `callback.onProgress` with the new offset and the total length. Nothing sits between the two steps. For a task that has a record, and with a callback set, the number of callback calls is exactly the number of progress events, and the size of the increase plays no part in it.

That is fine when the consumer only stores a number, but most consumers of such a call probably redraw something. A download of several megabytes read in buffers of a few kilobytes means hundreds or thousands of calls, most of which move a bar by less than a pixel. The consumer can filter them, but then it has to keep a last-seen offset per task, and this class already keeps a record per task. The record is the natural home for that extra number.

I want an opt-in minimum step in bytes, held on the listener and read on each progress event. Zero is the default and means every increase is reported, so existing users see no difference. I prefer bytes to a time interval because the record is already expressed in bytes, no clock is needed, and a test can predict the outcome exactly from the increases it feeds in. A percentage would be tempting, but it needs a total length, and a total is not always known.

The record gets one new number, `reportedOffset`, the last offset given to the callback through a progress call. It starts at a marker value, -1, which no real offset should take. The marker lets me treat the first increase specially: it is always reported, so a bar appears straight away and does not wait for a whole step.

The decision lives in `claimReport`. It refuses only when a step is set, something has been reported before, the distance since then is below the step, and the known total has not been reached. The total only counts as known when it is above zero. Without that condition, a total of 0 or -1 would make every offset look complete, and the step would have no effect on downloads whose length the server does not give.

`currentOffset` is atomic because progress adds to it in place, so I assume several block threads can be in the handler at once. A plain read followed by a plain write of the reported offset could let two threads both decide that the same step has been crossed. I therefore use a compare-and-set loop: a thread that loses the race looks again at the newer value and normally finds that it is no longer a step away. Storing the larger of the two offsets keeps a late thread from moving the mark backwards.

An example with values: a record is bound at 1000 with a total length of 5000, and four increases of 500 arrive. The present lines call the callback with 1500, 2000, 2500 and 3000. With a step of 1000, 1500 goes out because it is the first, 2000 is held since it is only 500 further on, 2500 goes out since it is exactly 1000 further on, and 3000 is held. The comparison is a strict less-than, so an increase that lands exactly on the step is reported.

If the download fails at that point, the consumer would be left showing 2500 although 3000 bytes have arrived. Thinning alone would make the last number wrong, and that is the part a consumer-side filter most easily forgets. So the error and end handlers first send any held offset through `onProgress` and only then make their own call. In the example the callback sees 3000 and then the error. If instead the offset climbs to 5000, the increase that reaches it is reported regardless of the step, and nothing is left over for the end.

Those two handlers work on a record from `takeOrCreate`, which may be freshly made when none existed. Such a record still carries the marker, so `hasHeldProgress` is false and no invented progress call precedes the error or end. The same rule covers a task that is bound at 1000 and ends without a single increase: nothing was held, so nothing extra is sent.

Binding needs some care. `bindBreakpoint` overwrites `currentOffset` with the breakpoint's total, and it can run again on a record that has already reported progress. My first thought is to set the reported offset to the bound value as well, but that would lose held bytes. With 2500 reported and 3000 held, a rebind at 3000 would make the two equal, and an end straight after would never mention 3000. So a bind at or above the reported offset leaves the mark alone.

A bind below the mark is different, because the download has gone back. If 2500 has been reported and the record is rebound at 0, keeping 2500 would silence progress until the offset reaches 3500, and the bar would sit frozen at a number that is no longer true. In that case I put the marker back, so the very next increase is reported and the consumer sees the drop at once. Bytes held before the fall are dropped with it, which is right since the download no longer counts them.

The held report is also conditional on the step being above zero. That is not mere caution: with the default, a record that last reported 2500 could be rebound at 3000 and then end, and an unconditional check would send a progress call that users do not get today. The price is that someone who sets the step back to zero while bytes are held gets them with the next increase, or not at all if the task ends first. The setting is meant to be chosen before tasks start, so I accept that and say so in its comment.

I leave the `Callback` interface as it is. A separate method for the final offset, or an extra parameter on `onProgress`, would break every implementer for the sake of something the existing signature already expresses. The handler also keeps its separate add and read of the offset, so under concurrent events the reported value is obtained the same way as before. The step field is volatile because the thread that configures the listener is probably not the one that delivers the events.

Tests should pin the default first: the four increases above give four calls when no step is set. With a step of 1000 they should give 1500 and 2500, then 3000 ahead of the error, and the same ahead of the end. Further cases are an increase that reaches the total inside a step, a total of -1 where the step still applies, a rebind to 0 after 2500 where the next increase is reported, a rebind at 3000 with bytes held, and an end with no progress at all, which must make no progress call.

@@ -1,11 +1,12 @@
 /*
  * Turns a download task's events into calls on one Callback, keeping a per-task record of block
- * count, total length, running offset and three recovery flags in a TaskInfoCache keyed by task
- * id. Start, connect, info-ready and progress events look the record up, and do nothing when there
- * is none. Connect and info-ready rebind the record from the breakpoint data and reset its flags,
- * and progress adds to its offset. Error and end events take the record out of the cache and hand
- * it to the callback. The cache's lookup only adds records after always-recover-all is switched
- * on.
+ * count, total length, running offset, last reported offset and three recovery flags in a
+ * TaskInfoCache keyed by task id. Start, connect, info-ready and progress events look the record
+ * up, and do nothing when there is none. Connect and info-ready rebind the record from the
+ * breakpoint data and reset its flags, and progress adds to its offset. Every increase is reported
+ * unless a minimum progress step is set; an offset held back by the step is reported just before
+ * the error or end call. Error and end events take the record out of the cache and hand it to the
+ * callback. The cache's lookup only adds records after always-recover-all is switched on.
  */
 package download.breakpoint;
 
@@ -20,6 +21,11 @@
 public class BreakpointInfoListener implements AlwaysRecoverSetter,
         TaskInfoCache.InfoFactory<BreakpointInfoListener.TaskInfo> {
     private Callback callback;
+    /**
+     * Least number of bytes between two progress reports of one task; zero or less reports every
+     * increase. Volatile because it may be set on another thread than the one reporting progress.
+     */
+    private volatile long minProgressStep;
     /**
      * The listener is its own factory, so every record this cache builds is a TaskInfo.
      */
@@ -34,6 +40,11 @@
          * total offset.
          */
         final AtomicLong currentOffset = new AtomicLong();
+        private static final long NOT_REPORTED = -1;
+        /**
+         * The last offset given to the callback as progress, or NOT_REPORTED while there is none.
+         */
+        private final AtomicLong reportedOffset = new AtomicLong(NOT_REPORTED);
         Boolean resumable;
         Boolean alwaysRecover;
 
@@ -52,12 +63,43 @@
         public void bindBreakpoint(@NonNull com.liulishuo.okdownload.core.breakpoint.BreakpointInfo info) {
             blockCount = info.getBlockCount();
             totalLength = info.getTotalLength();
-            currentOffset.set(info.getTotalOffset());
+            long offset = info.getTotalOffset();
+            currentOffset.set(offset);
+            // The download went back, so the next increase has to be reported at once. Otherwise
+            // the mark stays, and bytes held back before this bind are still known as held.
+            if (offset < reportedOffset.get())
+                reportedOffset.set(NOT_REPORTED);
             if (alwaysRecover == null) alwaysRecover = false;
             if (resumable == null)
                 resumable = currentOffset.get() > 0;
             if (alwaysRecoverFlag == null)
                 alwaysRecoverFlag = true;
+        }
+
+        /**
+         * Decides whether this offset is to be reported, and marks it as reported if so. The first
+         * offset and one that reaches a known total length are reported whatever the step.
+         */
+        boolean claimReport(long offset, long step) {
+            boolean complete = totalLength > 0 && offset >= totalLength;
+            while (true) {
+                long last = reportedOffset.get();
+                if (step > 0 && !complete && last != NOT_REPORTED && offset - last < step) {
+                    return false;
+                }
+                // Another thread may have reported in between; then the distance is checked again.
+                if (reportedOffset.compareAndSet(last, Math.max(last, offset))) {
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * True when the offset has moved on since the last report.
+         */
+        boolean hasHeldProgress() {
+            long last = reportedOffset.get();
+            return last != NOT_REPORTED && currentOffset.get() > last;
         }
 
         @Override
@@ -126,7 +168,29 @@
 
         // The offset is cumulative: bound at 1000, an increase of 500 reports 1500.
         info.currentOffset.addAndGet(increaseLength);
-        if (callback != null) {
+        long offset = info.currentOffset.get();
+        if (callback != null && info.claimReport(offset, minProgressStep)) {
+            callback.onProgress(task, offset, info.totalLength);
+        }
+    }
+
+    /**
+     * Sets how many bytes a task must advance before its progress is reported again. With 1000, a
+     * task last reported at 1500 is next reported at 2500 or later. The first increase and one that
+     * reaches a known total length are always reported, and an offset still held back when the task
+     * fails or ends is reported just before that call. Zero, the default, or less reports every
+     * increase. Meant to be set before tasks start.
+     */
+    public void setMinProgressStep(long minProgressStep) {
+        this.minProgressStep = minProgressStep;
+    }
+
+    /**
+     * Reports the offset the step has held back, if any. Does nothing without a step, since then
+     * every increase has been reported already. Only called with a callback set.
+     */
+    private void reportHeldProgress(DownloadTask task, TaskInfo info) {
+        if (minProgressStep > 0 && info.hasHeldProgress()) {
             callback.onProgress(task, info.currentOffset.get(), info.totalLength);
         }
     }
@@ -140,6 +204,7 @@
         // never null.
         TaskInfo info = infoCache.takeOrCreate(task, task.getInfo());
         if (callback != null) {
+            reportHeldProgress(task, info);
             callback.onError(task, taskState, e, info);
         }
     }
@@ -149,6 +214,7 @@
         // unbound record is made, so the callback never gets null.
         TaskInfo cache = infoCache.takeOrCreate(task, task.getInfo());
         if (callback != null) {
+            reportHeldProgress(task, cache);
             callback.onTaskEnd(task, cache);
         }
     }
